The card screen's 4x3 grid shape is spelled out in several unrelated places. The column and row size arrays are written out by hand. The number 12 is repeated for the button array, the button creation loop and the cover loop. The cell position is worked out with bit shifts that only make sense if you already know the layout. Changing the grid to another shape means touching all of these and keeping them consistent by eye. The grid shape should be stated once, with the layout, the button count and the cell placement following from it. Behaviour must not change.

The constructor builds the content panel with a TableLayout whose column and row arrays are literal. The columns are a 50 margin, then four 240 cells separated by FILL, then 50 again. The rows are a 0 edge, three 200 cells separated by FILL, then 0. The same shape shows up again as the literal 12 in `new ClickButton[12]`, in the creation loop `i < 12`, and in the `_init` bound `i < 12`. It also shows up in the constraint `(i%4 << 1) + 1 + "," + (((i/4) << 1 ) + 1)`, where the 4 is the column count and the shift-plus-one maps a card index onto the odd layout columns and rows. None of these places refers to the others. Nothing keeps the array lengths, the button count and the placement formula in step except the comments.

I want to state the grid once as GRID_COLUMNS = 4 and GRID_ROWS = 3, with MAX_CARDS as their product, and derive everything else from that. The axis arrays follow one pattern: an edge, then cells alternating with FILL, then the edge again. A small static builder, gridSizes(edge, cell, cells), gives an array of length cells * 2 + 1. It puts the edge at both ends, the cell size at odd indices and TableLayout.FILL at the even inner ones. The cell constraint becomes cellConstraint(index). It splits the index into column = index % GRID_COLUMNS and row = index / GRID_COLUMNS, and returns (column * 2 + 1) + "," + (row * 2 + 1). Plain multiplication reads better than the shift. It also avoids the precedence care the shift needs next to `+`.

I considered keeping the literal arrays and only adding constants for 4 and 3. That still leaves two hand-typed arrays whose lengths must agree with the constants, which is the real duplication. I also considered computing the grid from the covers count at `_init` time. That would change behaviour, because the layout is fixed in the constructor and the buttons are reused, so I leave it alone.

I check that the derived values are identical to today's. For the columns, gridSizes(Scaler.x(50), Scaler.x(240), 4) has length 9: index 0 is Scaler.x(50); indices 1, 3, 5 and 7 are Scaler.x(240); indices 2, 4 and 6 are FILL; index 8 is Scaler.x(50). That matches the literal array. For the rows, gridSizes(0, Scaler.x(200), 3) has length 7 and gives 0, 200, FILL, 200, FILL, 200, 0 (with 200 scaled), again matching. Whatever numeric type Scaler.x returns, it already widens into a double[] today, so passing it as a double parameter is equally fine.

For placement, index 5 today gives (1 << 1) + 1 = 3 and ((1) << 1) + 1 = 3, so "3,3". The helper gives column 1, row 1, so "3,3". Index 11 gives "7,5" both ways, and index 0 gives "1,1". The string has no spaces in either version, so TableLayout parses the same constraint.

The loop bounds become MAX_CARDS, which is 12. Covers after the twelfth are still skipped, a null covers value still throws the same InitException, and the button array still holds twelve buttons, each with its own LocalActionListener. The comment next to the creation loop says "twelve card cells of the 4x3 grid", and the one next to the constraint walks through the shift for i = 5. Both describe code that no longer reads that way, so I reword them. The worked example moves into the helper's javadoc. The constructor comment about margins and cell sizes stays true, because the sizes passed in are the same values.

The static helpers touch no instance state, so calling gridSizes from the constructor before all fields are set is fine. The new constants are private, and the public surface is unchanged: getPanel, setListener, the no-argument constructor the component factory uses, and the `#card-covers` and `#card-cover` keys.

A test should pin down the produced layout: that gridSizes for 4 and 3 cells yields exactly the arrays described above, and that cellConstraint maps 0, 3, 4, 5 and 11 to "1,1", "7,1", "1,3", "3,3" and "7,5". A screen test should also check that feeding thirteen covers still places only twelve buttons.

@@ -53,6 +53,11 @@
 
     private ScreenListener listener;
 
+    // The cards sit in a 4x3 grid, so at most twelve covers are shown.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int MAX_CARDS = GRID_COLUMNS * GRID_ROWS;
+
     public BsCommonCardScreen()
     {
         ImagePanel headerPanel = BsButtonFactory.createImagePanel("header",true);
@@ -64,8 +69,8 @@
         // FILL gaps. Rows are zero-height edges around three 200-tall card rows (1, 3, 5) split by
         // FILL rows. All sizes go through Scaler.x.
         panel.setLayout(new TableLayout(
-                new double[]{Scaler.x(50),Scaler.x(240),TableLayout.FILL,Scaler.x(240),TableLayout.FILL,Scaler.x(240),TableLayout.FILL,Scaler.x(240),Scaler.x(50)},
-                new double[]{0,Scaler.x(200),TableLayout.FILL,Scaler.x(200),TableLayout.FILL,Scaler.x(200),0}));
+                gridSizes(Scaler.x(50), Scaler.x(240), GRID_COLUMNS),
+                gridSizes(0, Scaler.x(200), GRID_ROWS)));
         main.add(panel, BorderLayout.CENTER);
 
         headerScreen = new BsHeaderScreen();
@@ -83,10 +88,10 @@
 
         main.add(buttonScreen.getPanel(), BorderLayout.PAGE_END);
 
-        // The buttons are created once and reused by every _init call. Twelve buttons match the
-        // twelve card cells of the 4x3 grid.
-        cardButtons = new ClickButton[12];
-        for(int i=0; i < 12;i++){
+        // The buttons are created once and reused by every _init call. One button is made for
+        // each card cell of the grid.
+        cardButtons = new ClickButton[MAX_CARDS];
+        for(int i=0; i < MAX_CARDS;i++){
             cardButtons[i] = new ClickButton();
             cardButtons[i].addActionListener(new LocalActionListener());
         }
@@ -116,7 +121,7 @@
             throw new InitException("#card-covers not found");
         }
 
-        for (int i = 0; i < covers.length && i < 12; i++)
+        for (int i = 0; i < covers.length && i < MAX_CARDS; i++)
         {
             CardCover cc = covers[i];
             ClickButton cb = cardButtons[i];
@@ -128,14 +133,39 @@
             // "logo_press.png". A logo name without ".png" gives the same path for both icons.
             cb.setPressedIcon(BsImageStore.getInstance().getIcon("/icon/card/"+cc.getLogo().replace(".png", "_press.png")));
 
-            // LocalActionListener reads the cover back under the "card" key. For the cell, i = 5
-            // gives column (1 << 1) + 1 = 3 and row (1 << 1) + 1 = 3.
+            // LocalActionListener reads the cover back under the "card" key.
             cb.putClientProperty("card",cc);
-            // cards fill the odd columns and rows of a 4x3 grid
-            panel.add(cb, (i%4 << 1) + 1 + "," + (((i/4) << 1 ) + 1) );
+            panel.add(cb, cellConstraint(i));
         }
 
         panel.setVisible(true);
+    }
+
+    /**
+     * Builds the sizes of one grid axis: an edge, then cells split by FILL gaps, then the edge
+     * again. Three cells give {edge, cell, FILL, cell, FILL, cell, edge}.
+     */
+    private static double[] gridSizes(double edge, double cell, int cells)
+    {
+        double[] sizes = new double[cells * 2 + 1];
+        sizes[0] = edge;
+        for (int i = 1; i < sizes.length - 1; i++)
+        {
+            sizes[i] = (i % 2 == 1) ? cell : TableLayout.FILL;
+        }
+        sizes[sizes.length - 1] = edge;
+        return sizes;
+    }
+
+    /**
+     * Gives the TableLayout cell of the card at the given index. Cards fill the odd columns and
+     * rows of the grid row by row, so index 5 lands in column 3, row 3.
+     */
+    private static String cellConstraint(int index)
+    {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        return (column * 2 + 1) + "," + (row * 2 + 1);
     }
 
     /**
